Search result rows sometimes show the title of a different result after scrolling. This happens when a result has no text of its own, and when a sub-range's ID is missing or shorter than four characters. A short ID can also leave the row opening the wrong result. Each row should show only its own result: the sub-range name with whatever ID exists, the name alone without one, and a blank title when there is no text.

The rows are recycled, so bindResultRow receives a holder that may still carry the previous result's title. Nothing at the top of the method resets titleText, and the text is only written when the model has something to write: the category branch, for instance, first tests getCategoryName() for null. The sub-range branch is stricter still, because it wants both getName() and getOid() to be non-null. When either is missing, the old title simply stays, and the user reads one result's name on another result's row.

A short oid is worse. The suffix is cut with substring(id.length() - 4, id.length()), which goes negative for fewer than four characters. Take a sub-range named "Panels" with oid "7F": the start index is -2, substring throws, and binding ends there. By the method's own description the click handler is attached after the title is set, so it is never replaced. A recycled row then keeps both the title and the tap target of whatever it showed before, and a fresh row has neither.

I want two things. First, titleText is cleared at the start of every bind, so any result without text ends up blank, whatever its class. I prefer that to an else on each null check, since one line covers every branch, including one added later. Second, the sub-range branch should depend on the name alone and treat the oid as optional. Clearing by itself would not be enough: "Panels" with a short oid would turn blank and still lose its click handler, although a perfectly good name is available. Moving the handler ahead of the titles would cure the tap but not the missing name, so I leave the order as it is.

With the start index held at zero or above, "Panels" and "7F" give "Panels - ID7F", where today they throw. A null oid gives "Panels" instead of the stale text. An empty oid also throws today, with a start of -4; I treat it like a missing one, because a bare " - ID" with nothing behind it tells the user nothing. An oid of "A1B2C3D4" still gives the suffix " - IDC3D4", so ordinary sub-ranges read exactly as before. A sub-range without a name stays blank even if it has an oid, which matches how the other kinds behave without text.

The home screen builds this adapter from its search result, and neither the constructor nor ResultViewHolder changes, so it needs no adjustment. A test should bind one holder twice: first to a result with a title, then to a sub-range with a null, an empty and a two-character oid in turn, checking the title each time and, for the short oid, that a tap opens the second result. One more case should bind a category without a name to a used holder and expect an empty title, and an eight-character oid should pin the existing format.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * Sets the title from the model, attaches the click handler, then colours the first
-     * case-insensitive match of searchQuery. Any exception ends binding early and is only printed,
-     * leaving the title as set so far.
+     * Sets the title from the model, or a blank one when the model has no text, attaches the click
+     * handler, then colours the first case-insensitive match of searchQuery. Any exception ends
+     * binding early and is only printed, leaving the title as set so far.
      */
     public final void bindResultRow(ResultViewHolder holder, Object item) {
         try {
+            // A recycled view still carries the previous result's title, and the branches below
+            // only write one when the model has text.
+            holder.titleText.setText("");
 
             if (item != null && item instanceof SECategoriesData) {
                 if (((SECategoriesData) item).getCategoryName() != null) {
@@ -145,15 +148,19 @@
                 }
             }
             if (item != null && item instanceof SESubRangeData) {
-                // A sub-range needs both a name and an oid; if either is null, the title is left
-                // as it was on the recycled view.
-                if (((SESubRangeData) item).getName() != null && ((SESubRangeData) item).getOid() != null) {
+                // Only the name is required; a sub-range with a null or empty oid shows its name
+                // without the ID suffix.
+                if (((SESubRangeData) item).getName() != null) {
+                    String subRangeTitle = ((SESubRangeData) item).getName();
                     String id = ((SESubRangeData) item).getOid();
-                    // Takes the last four characters of the oid, so an oid of "A1B2C3D4" gives the
-                    // title "<name> - IDC3D4". An oid shorter than four characters makes substring
-                    // throw, and the catch below skips the rest of the binding.
-                    String OPSNumber = ((SESubRangeData) item).getOid().substring(id.length() - 4, id.length());
-                    holder.titleText.setText(((SESubRangeData) item).getName() + " - ID" + OPSNumber);
+                    if (id != null && !id.isEmpty()) {
+                        // Takes the last four characters of the oid, so an oid of "A1B2C3D4" gives
+                        // the title "<name> - IDC3D4". A shorter oid is used whole, so "7F" gives
+                        // "<name> - ID7F".
+                        String OPSNumber = id.substring(Math.max(0, id.length() - 4));
+                        subRangeTitle = subRangeTitle + " - ID" + OPSNumber;
+                    }
+                    holder.titleText.setText(subRangeTitle);
                 }
             }
 
